Typing in the search box sends out a query on every keystroke from the second character on, so a quickly typed word causes a run of searches nobody wants. Yet picking a one-character word from the history searches for nothing.

Typed text should be searched once the user pauses briefly, without repeating the query already sent. The search key and any picked history word should search at once, exactly once, and emptying the box should still take effect immediately. Delayed work, including the keyboard's delayed opening, must not fire while the screen is paused, but should resume afterwards. A request to hide the keyboard should also cancel an opening still waiting.

The text watcher is the heart of this. In onTextChanged, any non-empty text shows the clear button, and as soon as the length is at least two it calls postSearchQuery, which immediately posts event 2 with the contents of the box. There is no waiting and no memory of what went out before. Whatever consumes event 2 probably starts a lookup for each one, so the cost of fast typing lands there, along with the risk that an older answer arrives after a newer one.

Take "abc" typed quickly and followed by the search key. Under the present lines "a" posts nothing, "ab" posts event 2, "abc" posts event 2 again, and the search key adds the word to the history, hides the keyboard and posts "abc" once more. That is three queries for one intention. What I want is one: if the key comes while the typed text is still waiting, only the key's own post goes out. If the user stops after "abc" without pressing anything, one query goes out after the pause.

The history pick has the opposite fault. Event 111 puts the word into the box with setText and relies on the watcher to do the posting. A word of two characters or more is therefore searched, but a one-character word merely fills the box, gets recorded again and closes the keyboard. The search key accepts a one-character text and records it, so such words can really get into the history. Picking "猫" today leaves the user with a filled box, a closed keyboard and no event 2.

Both faults come from mixing two kinds of input. Typed text is tentative, so it deserves a minimum length and a short wait. The search key and a picked word are deliberate, so they deserve neither. I give the deliberate route one method, submitSearch, which records the text, hides the keyboard and posts, in the order the search key already uses. For a pick of two or more characters this means the word is recorded before the query goes out rather than after it. I see no harm in that, since it is what the search key does.

For the wait I use a Handler on the main looper with a single Runnable that is removed and posted again on each qualifying keystroke, 300 ms out. The Timer already in use for the keyboard is the other candidate the code suggests, but each Timer brings its own thread, and its task would read the EditText and post events away from the main thread. A Handler keeps everything where the views live, and cancelling is one call.

Cancelling matters as much as waiting. Suppose the user types "ab" and deletes the "b" within the wait. Today "ab" has already gone out and "a" posts nothing. If the pending task were left alone, it would wake up, read the box and post "a", which breaks the two-character minimum for typed text. So a text below the minimum cancels the wait, and so does an empty box. Emptying still posts event 1 straight away, because clearing results is not something to delay.

postSearchQuery is public and may be called from elsewhere, so I keep its name and its meaning: it posts the current text now, unconditionally. It additionally drops any typed query still waiting, because that query would only repeat the same text. This is also what makes the history pick come out right without a flag to silence the watcher. setText starts the wait for a longer word, submitSearch then posts and cancels it, and exactly one event 2 leaves. For a one-character word the watcher starts nothing and submitSearch still posts.

I also remember the last text posted and let the delayed task skip it if the box holds the same text again. Going from "abc" to "abcd" and back inside one wait asks for nothing new, and a keyboard that commits its composing text just after the search key would otherwise cause a second, identical query. Only the delayed route does this check; a deliberate search always posts, so pressing the key again still works as a retry. Emptying the box resets the memory, because after event 1 the same word is a fresh query.

I consider holding back queries while the input method is still composing text, which sounds attractive for pinyin. I decide against it: many keyboards treat an ordinary Latin word as composing until it is finished, so suggestions would stop appearing while such a word is typed, and finishing the composition need not change the text at all, so the watcher might never hear of it. A short pause covers most of the benefit without either trap.

Once there is delayed work, the screen's life has to govern it. The existing keyboard opening already shows what happens otherwise: a one-shot Timer started in onActivityCreated calls showKeyboard after 500 ms, and nothing keeps a reference with which to stop it. onPause hides the keyboard, but if the pause comes inside those 500 ms, the timer still fires later and asks for a keyboard on a screen that is no longer in front. Moving both waits onto the same Handler deals with the two cases together.

On pause I take both tasks off the queue but keep a note of which were wanted, and onResume starts their waits again. Simply dropping the typed query would leave text in the box with no matching results after a brief interruption, and posting it during the pause would start a search for someone who may be leaving. The keyboard's 500 ms consequently count from the resume instead of from activity creation, a small shift in the ordinary opening. Once the keyboard has been requested, later resumes do not bring it up again, as today.

hideKeyboard needs to take part too. If event 112 arrives while the opening is still waiting, hiding now and opening half a second later is plainly wrong, so hiding also withdraws the waiting request. onPause calls hideKeyboard itself, which would erase the note I want to keep for onResume, so it saves that one value beforehand and puts it back afterwards.

When the view is destroyed, everything waiting is removed and the remembered query is cleared. This covers a fragment whose view goes away without ever having been resumed, where onPause is never called. Clearing the memory matters if the same fragment instance gets a new view: text restored into that view should be searched again, because whatever showed the earlier results has probably been rebuilt as well.

Tests should drive the main looper's clock. Typing "ab" then "abc" inside the wait should give no event 2 at first and a single one with "abc" after 300 ms; pressing search during the wait should give one and no later repeat. Deleting to "a" inside the wait should give none. Picking a one-character word through event 111 should give exactly one, as should a longer word. Emptying the box should give event 1 at once and nothing afterwards. Pausing with a query waiting should stay silent until 300 ms after the resume, and event 112 before the keyboard opens should keep it closed.

@@ -1,15 +1,18 @@
 /*
- * Manages the search text box and keyboard. Typing two or more characters, or pressing the
- * keyboard's search key, posts event 2 with the text, and emptying the box posts event 1. A
- * search-key press with text also adds the word to SearchHistoryManager, while an empty box only
- * shows a toast. onEvent takes event 112 to hide the keyboard and event 111 to put a picked
- * history word into the box. Registration with the activity in onCreateView is undone in
- * onDestroy, and the keyboard is shown 500 ms after activity creation and hidden on pause.
+ * Manages the search text box and keyboard. Typed text of two or more characters posts event 2
+ * once typing has paused for 300 ms. The keyboard's search key and a picked history word (event
+ * 111) post it at once, whatever the length, and add the word to SearchHistoryManager; the search
+ * key on an empty box only shows a toast. Emptying the box posts event 1 at once. onEvent also
+ * takes event 112 to hide the keyboard. Registration with the activity in onCreateView is undone
+ * in onDestroy. The keyboard is shown 500 ms after the first resume and hidden on pause. A typed
+ * query or keyboard opening still waiting at a pause starts its wait again on resume.
  */
 package com.sohu.qianfan.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,14 +40,42 @@
 
 import app.searchhistory.SearchHistoryManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchInputFragment extends BaseFragment
         implements View.OnClickListener, TextWatcher, BaseFragmentActivity.ResultCallback {
 
     public EditText searchInput;
     public ImageView clearInputButton;
+
+    // Typed text shorter than this is posted only when the user submits it.
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    private static final long TYPED_QUERY_DELAY_MS = 300;
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    // The text of the last event 2, or null when the box has been emptied since.
+    private String lastPostedQuery;
+    // These two stay set across a pause, so that onResume can start the waits again.
+    private boolean typedQueryPending;
+    private boolean keyboardPending;
+
+    private final Runnable typedQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            typedQueryPending = false;
+            // Typing back to the text already posted asks for nothing new.
+            if (!searchInput.getText().toString().equals(lastPostedQuery)) {
+                postSearchQuery();
+            }
+        }
+    };
+
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    };
 
     @Override
     public void initView(View rootView) {
@@ -68,9 +99,7 @@
                         // unhandled.
                         return false;
                     }
-                    SearchHistoryManager.getInstance().add(searchInput.getText().toString());
-                    hideKeyboard();
-                    postSearchQuery();
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -86,12 +115,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the text in the box right away. A typed query still waiting is dropped, since it
+     * would only repeat this text.
+     */
     public final void postSearchQuery() {
+        cancelTypedQuery();
+        lastPostedQuery = searchInput.getText().toString();
         // 2: the search query changed
         Event event = new Event();
         event.type = 2;
-        event.data = searchInput.getText().toString();
+        event.data = lastPostedQuery;
         postEvent(event);
+    }
+
+    /**
+     * A deliberate search, from the search key or a picked history word: it is recorded and
+     * posted at once, without the minimum length or the wait of typed text.
+     */
+    private void submitSearch() {
+        SearchHistoryManager.getInstance().add(searchInput.getText().toString());
+        hideKeyboard();
+        postSearchQuery();
+    }
+
+    // Starts the wait for a pause in typing, or starts it over if it is already running.
+    private void scheduleTypedQuery() {
+        cancelTypedQuery();
+        typedQueryPending = true;
+        inputHandler.postDelayed(typedQueryTask, TYPED_QUERY_DELAY_MS);
+    }
+
+    private void cancelTypedQuery() {
+        typedQueryPending = false;
+        inputHandler.removeCallbacks(typedQueryTask);
     }
 
     /**
@@ -117,6 +174,9 @@
     }
 
     public final void hideKeyboard() {
+        // An opening still waiting must not undo this request later.
+        keyboardPending = false;
+        inputHandler.removeCallbacks(openKeyboardTask);
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -134,12 +194,11 @@
                 // The cast assumes the event data is a String.
                 String word = (String) event.data;
                 if (!TextUtils.isEmpty(word)) {
-                    // setText triggers onTextChanged, so a word of two or more characters also
-                    // posts a query event 2, while a one-character word only fills the box.
+                    // setText triggers onTextChanged, which may start the wait for typed text;
+                    // submitSearch cancels that wait, so the word is posted exactly once.
                     searchInput.setText(word);
                     searchInput.setSelection(word.length());
-                    SearchHistoryManager.getInstance().add(searchInput.getText().toString());
-                    hideKeyboard();
+                    submitSearch();
                 }
                 break;
             default:
@@ -182,15 +241,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: "a" only shows the clear button, "ab" also posts the query, and deleting back
-        // to "" hides the button and posts event 1.
+        // Example: "a" only shows the clear button, "ab" also starts the wait for a query,
+        // deleting back to "a" cancels it, and "" hides the button and posts event 1.
         if (s != null && s.length() > 0) {
             clearInputButton.setVisibility(View.VISIBLE);
-            if (s.length() >= 2) {
-                postSearchQuery();
+            if (s.length() >= MIN_TYPED_QUERY_LENGTH) {
+                scheduleTypedQuery();
+            } else {
+                cancelTypedQuery();
             }
         } else {
             clearInputButton.setVisibility(View.GONE);
+            cancelTypedQuery();
+            lastPostedQuery = null;
             // 1: the search query became empty
             postEvent(new Event(1));
         }
@@ -204,19 +267,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A one-shot Timer waits 500 ms before requesting the keyboard.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 500);
+        // Only noted here; onResume starts the wait.
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            inputHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+        if (typedQueryPending) {
+            scheduleTypedQuery();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // hideKeyboard forgets a waiting opening, but after a pause it is still wanted.
+        boolean reopenKeyboard = keyboardPending;
         hideKeyboard();
+        keyboardPending = reopenKeyboard;
+        // typedQueryPending stays as it is for onResume.
+        inputHandler.removeCallbacks(typedQueryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        inputHandler.removeCallbacksAndMessages(null);
+        typedQueryPending = false;
+        keyboardPending = false;
+        // Text restored into a new view counts as a fresh query.
+        lastPostedQuery = null;
+        super.onDestroyView();
     }
 
     public final void showKeyboard() {
